The "my zone" screen always opens on its first tab. Nothing lets a caller open it directly on Time table or Recent classes, for example when arriving from a notification or a shortcut. The user has to swipe to the page they wanted. Callers should be able to name the tab the zone opens on.

Which tabs exist depends on configuration flags, so a page's position is not fixed. The named tab must be found among the tabs actually shown. If the named tab is hidden or unknown, the screen should open on its first page as it does today. Existing callers must keep working unchanged.

Today `setUpPager` builds a `FragmentTabAdapter` and conditionally adds up to three pages: My courses, Time table and Recent classes. Each is gated by `myCourseInMyZone`, `timetableInMyZone` or `recentClassesInMyZone`. It then sets the offscreen limit and the adapter and, when `enableCustomTabLayout` is set, applies the custom tab style. Nothing ever calls `setCurrentItem` on `binding.viewPager`, so a fresh zone always shows whatever page ends up at index 0. The program creates the fragment with a bare `new ZoneFragment()`, and there is no way to pass a preference for the starting page.

The tempting shortcut is to accept a numeric page index, but that is fragile here. The flags come from configuration and are fixed in the constructor. When `myCourseInMyZone` is false, Time table moves from index 1 to index 0 and Recent classes from 2 to 1. A caller asking for "index 1" to mean Time table would silently land on Recent classes. So the request has to name a tab, not a position. The fragment then translates that name into a position among the pages it actually added.

To do the translation I keep a list of tab keys that mirrors the adapter. I add a `List<String>` field, `tabKeys`, and push a key next to each `adapter.addFragment` call inside the same `if` block. That way the list can never disagree with the adapter. Its index for a key is exactly the page index, and `indexOf` gives the answer directly, returning -1 for a tab that was not added. `setUpPager` is public and could in principle be run again. So I clear the list at its start, so a second run does not stack stale keys in front of the new adapter's pages.

The keys and the argument name become public constants on the class. Callers must use these names, so they are part of the feature's surface: `ARG_INITIAL_TAB`, plus `TAB_MY_COURSES`, `TAB_TIME_TABLE` and `TAB_RECENT_CLASSES`. I also add a `newInstance(String initialTab)` factory. It builds the fragment, puts the key into a new `Bundle` and sets it as arguments. Callers that only want a starting tab then need not assemble the bundle themselves. The no-argument constructor stays exactly as it is, so `new ZoneFragment()` still compiles and still opens on the first page.

The selection itself goes into a private `selectInitialTab` method called from `onViewCreated` right after `setUpPager()`. It reads `getArguments()`, returns early when there are no arguments or no requested key, looks the key up in `tabKeys` and calls `setCurrentItem(index, false)` only when the index is non-negative. I pass `false` for smooth scrolling, because the user should see the requested page immediately, not an animated slide from page 0 on first open.

I call it only when `savedInstanceState` is null. When the view is recreated, for instance after rotation, the user may have swiped to another page since opening. `ViewPager` probably restores its own current item during view state restoration, which runs after `onViewCreated`. Forcing the requested tab again on every recreation would at best be overwritten. At worst it would yank the user back to a page they had left. Restricting it to a fresh view makes the argument mean "open here", not "always be here".

I deliberately keep the selection out of `setUpPager`. That method's job is building pages. Putting the jump inside it would make any external call to `setUpPager` also reset the current page, which is a behaviour change nobody asked for. Keeping it in `onViewCreated` ties it to the moment the view first appears.

An example with all three flags true and arguments carrying `ARG_INITIAL_TAB` = "time_table": under the present lines the pager opens on index 0, My courses. Under the new lines `tabKeys` is ["my_courses", "time_table", "recent_classes"], `indexOf` gives 1, and the pager opens on Time table. With `myCourseInMyZone` false and the same request, the list is ["time_table", "recent_classes"], the index is 0, and the pager opens on Time table again. The name is what the caller meant, whatever the position.

Now the fallbacks. If the request is "my_courses" but that flag is false, `indexOf` returns -1. Nothing is called, and the pager stays on index 0, which is Time table in that configuration. That is exactly today's behaviour. An unknown string such as "ebook" behaves the same way. This is important because EBook, study pass and the other fragments are constructed in `setUpPager` but never added as pages. A request for them must not crash or pick a wrong page. If all three flags are false the list is empty, every lookup is -1, and the empty pager is left alone.

One side effect to keep in mind: the zone's own `getArguments()` is handed to each child page via `setArguments`. The new key will therefore also appear in their bundles. They read their own keys, so an extra unrelated string entry is probably harmless. It is worth a glance at those fragments to confirm none of them iterates over every key. I keep the same key-sharing behaviour rather than stripping the entry, because changing what the children receive is outside this task.

The custom tab styling call still runs at the end of `setUpPager` with its existing arguments, before the selection happens. I leave that call untouched. Styling presumably follows tab selection through the `TabLayout` it is given, since `setupWithViewPager` already links the tabs to the pager's page changes. Whether the hard-coded 0 there needs to follow the chosen page is something to check against the style helper. I will not guess at it here.

Besides the new code, the header comment needs a sentence saying that the zone can open on a named tab on a fresh view. Otherwise it would describe a narrower class than the one that exists. The imports gain `java.util.ArrayList` and `java.util.List`. `Bundle` is already imported for the factory.

A test should pin down several things. With all flags on, each of the three keys opens on index 0, 1 and 2 respectively. With My courses disabled, "time_table" opens on index 0 and "my_courses" falls back to 0. An unknown key, missing arguments and a null key all leave the pager at 0. A recreated view with a non-null saved state does not have its restored page overridden. Finally, `new ZoneFragment()` with no arguments still opens on the first page.

@@ -3,7 +3,8 @@
  * show-or-hide flags and the custom tab settings from AppConfig, so they are fixed for the life of
  * the instance. onCreateView looks up the needed views by hand and fails fast on the first one
  * missing. onViewCreated then links the tabs to the pager, and setUpPager adds only the pages
- * whose flags are set, in a fixed order.
+ * whose flags are set, in a fixed order. On a fresh view the pager opens on the tab named by the
+ * ARG_INITIAL_TAB argument when that tab is shown, and on the first page otherwise.
  */
 package com.tornevo.core.fragment;
 
@@ -26,11 +27,22 @@
 import com.tornevo.core.utils.DeviceUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneFragment extends CustomFragment {
 
     public static final String TAG = "ZoneFragment";
 
+    // Argument naming the tab to open on; its value is one of the TAB_ keys below.
+    public static final String ARG_INITIAL_TAB = "zone_initial_tab";
+    public static final String TAB_MY_COURSES = "my_courses";
+    public static final String TAB_TIME_TABLE = "time_table";
+    public static final String TAB_RECENT_CLASSES = "recent_classes";
+
     private ConstraintTabBinding binding;
+    // Keys of the pages actually added, in adapter order, so a key's index is its page index.
+    private final List<String> tabKeys = new ArrayList<>();
     private AppConfig configHelper = AppConfig.instance;
     private final Boolean myCourseInMyZone;
     private final Boolean timetableInMyZone;
@@ -54,6 +66,15 @@
         // new instance.
         enableCustomTabLayout = AppConfig.isCustomTabLayoutEnabled();
         getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
+    }
+
+    // Creates a zone that opens on the given tab key when that tab is shown.
+    public static ZoneFragment newInstance(String initialTab) {
+        ZoneFragment fragment = new ZoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,10 +116,16 @@
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
         this.binding.title.setVisibility(View.GONE);
         setUpPager();
+        // Only a fresh view jumps to the requested tab; a recreated view keeps the page the pager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void setUpPager() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
+        tabKeys.clear();
         MyCourseFragment myCourseFragment = new MyCourseFragment();
         AllCourseFragment allCourseFragment = new AllCourseFragment();
         StudyPassPurchasesFragment studyPassFragment = new StudyPassPurchasesFragment();
@@ -119,12 +146,15 @@
         // false left out; if all three are false the pager has no pages.
         if (myCourseInMyZone) {
             adapter.addFragment(myCourseFragment, AppUtils.getString(R.string.tab_zone_my_courses));
+            tabKeys.add(TAB_MY_COURSES);
         }
         if (timetableInMyZone) {
             adapter.addFragment(timeTableVideoFragment, AppUtils.getString(R.string.tab_time_table));
+            tabKeys.add(TAB_TIME_TABLE);
         }
         if (recentClassesInMyZone){
             adapter.addFragment(recentClassesFragment, AppUtils.getString(R.string.tab_recent_classes));
+            tabKeys.add(TAB_RECENT_CLASSES);
         }
 
         // At most three pages are added, at indices 0 to 2, so with a limit of 2 every page stays
@@ -136,4 +166,20 @@
         // exist.
         if (enableCustomTabLayout) DeviceUtils.applyCustomTabLayout(binding.tabLayout, getCustomTabLayoutType, 0);
     }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requested = args.getString(ARG_INITIAL_TAB);
+        if (requested == null) {
+            return;
+        }
+        // A hidden or unknown tab is not in the list, so the pager stays on its first page.
+        int index = tabKeys.indexOf(requested);
+        if (index >= 0) {
+            this.binding.viewPager.setCurrentItem(index, false);
+        }
+    }
 }
